MediaEntryView's row building is hard to follow and easy to break. createChild repeats the same reuse-or-create sequence three times, once per layout state, and the cases differ only in a few flags. The track-count wording is also written out twice, in the constructor and in buildLabel. The layout states and modes are bare numbers that appear in several methods. Please restructure the class so each rule is stated once: the track-count text, how the view follows the item into and out of its loading state, and how a row is filled. Rows, labels and key handling must behave exactly as they do today.

Today createChild reads the item's type code, looks up the body style in styleTable and adjusts state. It then switches over three cases. Each case casts holder to FormRow when it can and calls setToggled, setBodyColor, setHeaderColor, setLabels, setIndicatorState and setVisible in the same order. If there is nothing to reuse, it builds a new FormRow with eleven arguments. Most of those calls and arguments are the same in all three cases. The switch also ends in a return null that no state can reach, because onKey and the adjustment step only ever set 0, 1 or 2.

What differs between the cases is small. State 0 calls setToggled(false, false) and setIndicatorState(false, 0), and a new row gets indicator false, flag false and toggled false. State 1 calls setToggled(true, active) and setIndicatorState(false, 0), and a new row gets indicator false, flag active and toggled true. State 2 calls setToggled(false, item.started) and setIndicatorState(true, item.getSize()), and a new row gets indicator true, flag item.started and toggled false. So the whole switch reduces to three values. The first is whether the row is toggled, which holds only in state 1. The second is whether the indicator shows, which holds only in state 2. The third is the flag, which is active in state 1, item.started in state 2 and false otherwise. I will compute those three values once and then run a single reuse-or-create path.

The track-count text is the second duplication. The constructor loads trackLabel and tracksLabel when they are null and computes temp < 0 ? "-" : (temp != 0 && temp != 1 ? temp + tracksLabel : temp + trackLabel). buildLabel repeats the same lazy load and the same expression whenever mode is 3. If someone changes the wording in one place and not the other, a playlist row would show different text before and after its first refresh. I will move this into one static formatter that takes the count. Both the constructor and buildLabel will call it.

Inside that formatter I will write the condition as count > 1 once the negative case has returned "-". For a non-negative count, temp != 0 && temp != 1 is the same test as count > 1, so the output does not change. For example, a count of 5 gave "5" followed by tracksLabel before and still does. A count of 1 or 0 gives the number followed by trackLabel. A count of -2 gives "-". The labels are still loaded before the sign check, as the old code did, so a negative first count still fills the shared strings.

The third issue is the bare numbers. state is compared with 0, 1 and 2 in createChild and onKey. The type code 2 is the index whose styleTable entry uses the loading icons, and it decides when the view follows the item. mode is 1, 2 or 3 and reaches FormRow as a plain byte. I will give these private constant names. Each constant keeps the numeric value it replaces, so what FormRow receives as mode is unchanged. STATE_TOGGLE in onKey also reads much better than the bare check this.state == 1.

The step that follows the item into and out of state 2 gets its own small method with a comment. The rule is that a progress row drops back to plain when the type code leaves 2, and a plain row moves to progress when the type code becomes 2. A toggle row is left alone. That is exactly what the nested ifs do now. I am keeping one side effect on purpose. If key 2 sets the progress state while the type code is something other than 2, the next createChild drops the row straight back to plain. That is what the existing lines do, and the goal here is to restate the behaviour, not change it.

I considered keeping the switch and only factoring out the six setter calls into a helper that takes the flags. That would still leave three copies of the eleven-argument constructor call and three case labels that hide how small the differences are. Deriving the three values up front removes the switch entirely, and with it the unreachable return null. A table of per-state flags was the other option. But the flag in state 1 and state 2 comes from live values, active and item.started, so a static table cannot hold it.

Two orderings need care. First, buildLabel was called inside setLabels, after setBodyColor and setHeaderColor. I now call it once before touching the row. It only reads item.trackCount, loads the shared track labels on first need and updates the label field, and it never touches the holder, so calling it earlier does not change what the row receives. It also runs once instead of being written out in every branch. Second, item.getSize() was only called in state 2. I keep that by passing indicator ? item.getSize() : 0, so plain and toggle rows still get 0 and never query the size.

Here is a concrete case. Take a playlist row in state 1 with active true and a reused FormRow holder. Today case 1 calls setToggled(true, true), then setBodyColor with styleTable[index], then setHeaderColor with the view's own style. It then calls setLabels with title, count text and "", then setIndicatorState(false, 0), then setVisible(isEnabled()). Under the new lines, toggled is true, indicator is false and flag is active, which is true. That produces the same calls with the same arguments in the same order.

Now take a new album row in state 2 with started false. Today it becomes new FormRow(owner, style, title, artistName, subtitle, true, isEnabled(), false, false, mode, this.style). The new path passes indicator true, flag item.started (false) and toggled false in those same positions, so the result is identical.

onKey keeps its structure and simply uses the names. Key 0 sets plain. Key 1 sets toggle and copies item.started into the active flag through setActive. Key 2 is refused while in toggle and otherwise sets progress. The inline temporary for started goes away, and setActive receives the same value.

Nothing public changes. The constructor signature, createChild, setStyle, getValue, isSelected, setSelected, onKey and the two accept methods all keep their names and behaviour. The screens that build these views with a Playlist or an Album, or that read getValue and call setStyle and setSelected, therefore compile and behave as before. The comments that describe mode 3 and the per-case handling are rewritten to describe the named states and the single path, so no comment is left describing code that no longer exists.

A test should check the track-count text for -1, 0, 1 and 5 through both the constructor and a later createChild call after trackCount changes. It should check, for each of the three states, the exact calls made on a reused FormRow, and check that getSize is asked only in state 2. It should confirm that a progress row falls back to plain when the type code leaves 2 and that a toggle row stays toggled. Finally, it should confirm that key 2 is refused while toggled.

@@ -21,12 +21,28 @@
     new Padding( Strings.ICON_STATE_READY ), new Padding( -1 ),
     new Padding( Strings.ICON_STATE_ERROR ) };
 
+  /**
+   * Layout states. onKey selects them; createChild moves between STATE_PLAIN and STATE_PROGRESS
+   * as the item enters and leaves TYPE_LOADING, and leaves STATE_TOGGLE alone.
+   */
+  private static final byte STATE_PLAIN = 0;
+  private static final byte STATE_TOGGLE = 1;
+  private static final byte STATE_PROGRESS = 2;
+
+  /** Type code whose styleTable entry shows the loading icons. */
+  private static final byte TYPE_LOADING = 2;
+
+  /** Row modes handed to FormRow; MODE_PLAYLIST also makes buildLabel recompute the count. */
+  private static final byte MODE_LINKED = 1;
+  private static final byte MODE_UNLINKED = 2;
+  private static final byte MODE_PLAYLIST = 3;
+
   private Padding style;
   private byte mode = 0;
   private String label;
   private String subtitle;
   private boolean selected = false;
-  private byte state = 0;
+  private byte state = STATE_PLAIN;
   private TaskListener listener2;
   /**
    * Shared by every instance and loaded once, on first need, from the localizer; tracksLabel is
@@ -42,30 +58,19 @@
     listener2 = listener;
     this.item = item;
 
-    // Playlists get mode 3, which makes buildLabel recompute the count on every call. Any other
-    // item is treated as an Album, in mode 1 when linked and mode 2 otherwise.
+    // Playlists get MODE_PLAYLIST, which makes buildLabel recompute the count on every call. Any
+    // other item is treated as an Album, in MODE_LINKED when linked and MODE_UNLINKED otherwise.
     if( this.item instanceof Playlist )
     {
-      mode = 3;
-
-      int temp = this.item.trackCount;
-      
-      if( trackLabel == null )
-      {
-        trackLabel = Localizer.getString( "track.label" );
-        tracksLabel = Localizer.getString( "tracks.label" );
-      }
-
-      // A negative count shows "-", 0 and 1 use the singular label, and larger counts use the
-      // plural, so 5 becomes "5" followed by tracksLabel.
-      label = temp < 0 ? "-" : ( temp != 0 && temp != 1 ? temp + tracksLabel : temp + trackLabel );
+      mode = MODE_PLAYLIST;
+      label = formatTrackCount( this.item.trackCount );
       subtitle = "";
     }
     else
     {
       label = ( ( Album )this.item ).artistName;
       subtitle = ( ( Album )this.item ).subtitle;
-      mode = link ? ( byte )1 : ( byte )2;
+      mode = link ? MODE_LINKED : MODE_UNLINKED;
     }
 
     this.style = style;
@@ -73,110 +78,88 @@
 
   public final ThemedPanel createChild( ThemedPanel holder )
   {
-    FormRow holder0 = null;
     // The type code must be a valid index into styleTable, 0 to 5.
     byte index = item.getTypeCode();
     Padding style = styleTable[ index ];
 
-    // Follow the item into and out of state 2
-    if (state == 2)
-    {
-        if (index != 2)
-        {
-            state = 0;
-        }
-    } else if ((state == 0) && (index == 2))
-    {
-        state = 2;
-    }
-
-    // Each case reuses holder when it is a FormRow and resets every visible property so nothing
-    // from its previous item remains; otherwise it builds a new row. State 1 passes the current
-    // active flag, and state 2 turns on the size indicator.
-    switch( state )
-    {
-      case 0:
-
-        if( holder instanceof FormRow )
-          holder0 = ( FormRow )holder;
-
-        if( holder0 != null )
-        {
-          holder0.setToggled( false, false );
-          holder0.setBodyColor( style );
-          holder0.setHeaderColor( this.style );
-          holder0.setLabels( this.item.title, buildLabel(), this.subtitle );
-          holder0.setIndicatorState( false, 0 );
-          holder0.setVisible( isEnabled() );
-
-          return holder0;
-        }
-
-        return new FormRow( owner, style, this.item.title, buildLabel(), this.subtitle, false, isEnabled(), false, false, mode, this.style );
-
-      case 1:
-
-        holder0 = null;
-
-        if( holder instanceof FormRow )
-          holder0 = ( FormRow )holder;
-
-        if( holder0 != null )
-        {
-          holder0.setToggled( true, active );
-          holder0.setBodyColor( style );
-          holder0.setHeaderColor( this.style );
-          holder0.setLabels( this.item.title, buildLabel(), this.subtitle );
-          holder0.setIndicatorState( false, 0 );
-          holder0.setVisible( isEnabled() );
-
-          return holder0;
-        }
-
-        return new FormRow( owner, style, this.item.title, buildLabel(), this.subtitle, false, isEnabled(), active, true, mode, this.style );        
-
-      case 2:
-
-        holder0 = null;
-
-        if( holder instanceof FormRow )
-          holder0 = ( FormRow )holder;
-
-        if( holder0 != null )
-        {
-          holder0.setToggled( false, item.started );
-          holder0.setBodyColor( style );
-          holder0.setHeaderColor( this.style );
-          holder0.setLabels( this.item.title, buildLabel(), this.subtitle );
-          holder0.setIndicatorState( true, this.item.getSize() );
-          holder0.setVisible( isEnabled() );
-
-          return holder0;
-        }
-
-        return new FormRow( owner, style, this.item.title, buildLabel(), this.subtitle, true, isEnabled(), item.started, false, mode, this.style );
-
-    }
-
-    return null;
+    followItem( index );
+
+    // The states differ only in the toggle, the flag shown with it and the size indicator:
+    // STATE_TOGGLE passes the current active flag, and STATE_PROGRESS shows the item's started
+    // flag and turns on the size indicator.
+    boolean toggled = state == STATE_TOGGLE;
+    boolean indicator = state == STATE_PROGRESS;
+    boolean flag;
+
+    if( toggled )
+      flag = active;
+    else if( indicator )
+      flag = item.started;
+    else
+      flag = false;
+
+    String text = buildLabel();
+
+    // Reuse holder when it is a FormRow and reset every visible property so nothing from its
+    // previous item remains; otherwise build a new row.
+    if( holder instanceof FormRow )
+    {
+      FormRow row = ( FormRow )holder;
+
+      row.setToggled( toggled, flag );
+      row.setBodyColor( style );
+      row.setHeaderColor( this.style );
+      row.setLabels( this.item.title, text, this.subtitle );
+      row.setIndicatorState( indicator, indicator ? this.item.getSize() : 0 );
+      row.setVisible( isEnabled() );
+
+      return row;
+    }
+
+    return new FormRow( owner, style, this.item.title, text, this.subtitle, indicator, isEnabled(), flag, toggled, mode, this.style );
+  }
+
+  /**
+   * Follows the item into and out of STATE_PROGRESS: a progress row whose type code leaves
+   * TYPE_LOADING falls back to STATE_PLAIN, and a plain row whose type code reaches it moves to
+   * STATE_PROGRESS. STATE_TOGGLE is left alone.
+   */
+  private void followItem( byte index )
+  {
+    if( state == STATE_PROGRESS )
+    {
+      if( index != TYPE_LOADING )
+        state = STATE_PLAIN;
+    }
+    else if( state == STATE_PLAIN && index == TYPE_LOADING )
+      state = STATE_PROGRESS;
   }
 
   private String buildLabel()
   {
-    if( mode == 3 )
-    {
-      int temp = item.trackCount;
-
-      if( trackLabel == null )
-      {
-        trackLabel = Localizer.getString( "track.label" );
-        tracksLabel = Localizer.getString( "tracks.label" );
-      }
-
-      label = temp < 0 ? "-" : ( temp != 0 && temp != 1 ? temp + tracksLabel : temp + trackLabel );
-    }
+    if( mode == MODE_PLAYLIST )
+      label = formatTrackCount( item.trackCount );
 
     return label;
+  }
+
+  /**
+   * Formats a track count with the shared localized labels, loading both on first need. A
+   * negative count shows "-", 0 and 1 use the singular label, and larger counts use the plural,
+   * so 5 becomes "5" followed by tracksLabel.
+   */
+  private static String formatTrackCount( int count )
+  {
+    if( trackLabel == null )
+    {
+      trackLabel = Localizer.getString( "track.label" );
+      tracksLabel = Localizer.getString( "tracks.label" );
+    }
+
+    if( count < 0 )
+      return "-";
+
+    return count > 1 ? count + tracksLabel : count + trackLabel;
   }
 
   public final void setStyle( Padding style )
@@ -214,8 +197,9 @@
   }
 
   /**
-   * Key 1 enters state 1 and copies item.started into the active flag. Key 2 is refused while in
-   * state 1, so that state is left only through key 0.
+   * Key 0 enters STATE_PLAIN. Key 1 enters STATE_TOGGLE and copies item.started into the active
+   * flag. Key 2 enters STATE_PROGRESS but is refused while in STATE_TOGGLE, so that state is left
+   * only through key 0.
    */
   public final boolean onKey( byte key )
   {
@@ -223,23 +207,22 @@
     {
       case 0:
 
-        this.state = 0;
+        this.state = STATE_PLAIN;
         return true;
 
 
       case 1:
 
-        this.state = 1;
-        boolean temp = item.started;
-        setActive( temp );
+        this.state = STATE_TOGGLE;
+        setActive( item.started );
         return true;
 
       case 2:
 
-        if( this.state == 1 )
+        if( this.state == STATE_TOGGLE )
           return false;
 
-        this.state = 2;        
+        this.state = STATE_PROGRESS;
         return true;
     }
 
